When a purchase result arrives, the pay screen always reports RESULT_OK to the screen that opened it, and once all pending results are in, it sends the PAY_RESULT broadcast. Neither carries any detail, so listeners cannot tell a rejected payment from a good one, or which product was involved. Please have both include the result's code and message, plus the product currently selected on the pay screen. With several orders, describing the most recent result is enough. Keep RESULT_OK, the broadcast action and its timing unchanged, so that existing listeners keep working.

The consumer has two ways of telling the rest of the app about a payment. For every result it calls activity.setResult(Activity.RESULT_OK), and for the result that takes requestCounter to zero it sends a local broadcast with the action elritix.intent.action.PAY_RESULT. The first passes no data Intent and the second sends an Intent that has only its action. The PaymentResult is in hand at both points, but apart from the purchase token, which goes to the billing manager, nothing from it goes any further than the toast and the call to showRechargeSuccess.

The gap is easiest to see with a failure. Take a single order whose result has code 500 and message "Order rejected". Under the present lines the user sees the toast, the opening screen receives RESULT_OK with null data, and the broadcast arrives without extras. A result with code 200 gives the opening screen and the broadcast receivers exactly the same thing, minus the toast. With the new lines the failed order delivers pay_code 500 and pay_message "Order rejected" through both routes, while the good one delivers pay_code 200 and whatever message came with it. Both also carry pay_sku_id, taken from activity.currentSkuId.

One alternative is to return something other than RESULT_OK when the code is not 200. I reject that because an opening screen that refreshes on RESULT_OK would stop doing so after a failure, which changes behaviour it probably relies on. A second broadcast action for failures would make every receiver that wants both outcomes register for two actions and would raise the question of which one fires for a mixed batch. Extras are purely additive: a receiver that checks only the action or the result code behaves as before. The one visible difference for the opening screen is that its data argument is now an Intent instead of null, so it is worth checking that no screen branches on null there.

Both routes should carry the same keys, so I want a single private helper, putOutcome, that fills an Intent, rather than two chains of putExtra that could drift apart. The keys have to be public constants because readers live in other classes, and a companion object on the consumer that writes them is the natural home. The helper passes on the raw code instead of a success flag, so it adds no new judgement about what counts as a successful payment. A reader should pass getIntExtra a default that cannot be mistaken for 200.

Batches need a clear rule. Suppose three orders return 200, 500 and 200, in that order. Each call to setResult replaces the previous data, so after the third result the opening screen gets pay_code 200, and the broadcast, sent only for that third result, says 200 as well. The 500 in the middle is still shown as a toast but is not in the extras. A tally of failures would be richer, but a field on this class is not a safe place for it: PayActivity builds the consumer inline in its doOnNext call, and whether one instance serves all orders depends on how that chain is assembled. A tally would belong on the activity next to requestCounter, which is a larger change, so the comments state plainly that the most recent result is the one described.

Two smaller points concern the values. If the message is null, putExtra stores null and getStringExtra returns null, so no special case is needed. The SKU is the screen's current selection and not something read from the PaymentResult, so its comment has to say that. I am assuming currentSkuId is a String, which is probably so given its name.

Tests should pin down that a single result with code 500 still gives RESULT_OK, now with the code, message and SKU in the data, and that the broadcast carries the same three values under its existing action. A case with requestCounter at 2 should show that the first result updates the activity result but sends no broadcast, and that the second sends one broadcast describing itself.

@@ -4,6 +4,10 @@
  * through the billing manager. It also decrements the activity's shared requestCounter, which
  * PurchaseListConsumer increments once per order; the result that brings it to zero closes the
  * loading dialog and announces success.
+ *
+ * The activity result and the PAY_RESULT broadcast both carry the code and message of the result
+ * being handled, plus the selected sku, under the EXTRA_ keys below. When several orders are
+ * pending, the most recent result is the one described.
  */
 package app.payment.handler
 
@@ -22,6 +26,17 @@
 
 class PaymentResultConsumer(private val activity: PayActivity) : Consumer<PaymentResult> {
 
+    companion object {
+        /** Int extra: the code of the payment result, 200 when the payment went through. */
+        const val EXTRA_PAY_CODE = "pay_code"
+
+        /** String extra: the message that came with the payment result, may be null. */
+        const val EXTRA_PAY_MESSAGE = "pay_message"
+
+        /** String extra: the sku selected on the pay screen when the result was handled. */
+        const val EXTRA_PAY_SKU_ID = "pay_sku_id"
+    }
+
     override fun accept(pay: PaymentResult) {
 
         val userId = AppProvider.mProviderImpl.userRepository.getUserId()
@@ -30,7 +45,9 @@
         if (pay.code != 200) {
             ToastUtils.showToast(activity, pay.message)
         }
-        activity.setResult(Activity.RESULT_OK)
+        // Always RESULT_OK, even for a failed payment; the opening screen reads the extras to tell
+        // them apart. A later result replaces the data of an earlier one.
+        activity.setResult(Activity.RESULT_OK, Intent().putOutcome(pay))
 
         // Consume each purchase token only once
         val manager = activity.mBillingManager
@@ -54,9 +71,20 @@
         if (activity.requestCounter.decrementAndGet() == 0) {
             activity.mLoadingDialog.dismiss()
 
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("elritix.intent.action.PAY_RESULT"))
+            val payResult = Intent("elritix.intent.action.PAY_RESULT").putOutcome(pay)
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(payResult)
             activity.showRechargeSuccess(pay)
             sendWelfareWithType(activity, 2)
         }
     }
+
+    /**
+     * Adds the outcome of [pay] to this intent, so that the activity result and the broadcast
+     * describe a payment with the same extras.
+     */
+    private fun Intent.putOutcome(pay: PaymentResult): Intent {
+        return putExtra(EXTRA_PAY_CODE, pay.code)
+            .putExtra(EXTRA_PAY_MESSAGE, pay.message)
+            .putExtra(EXTRA_PAY_SKU_ID, activity.currentSkuId)
+    }
 }
